When a response reports an account conflict, the local session is wiped and a guest login starts, but the rest of the app never hears about it. The outcome of that login goes only to the log, so a screen cannot tell the user why they were signed out or refresh once the guest session is ready.

Let the app register one optional `ConflictListener` on the proxy through `setConflictListener`. It should be told when the session has been cleared, with the error code, and whether the guest login succeeded, on the thread that created the proxy. Without a listener, conflict handling stays as it is.

When the conflict branch runs with `guestLoginInProgress` false, it sets the flag, schedules the 5000 ms cooldown message, calls `clearLocalSessionData()` and asks `LoginManager` for a login. The two callbacks are where the result becomes known. On success the code logs and sends a 3000 ms message; on failure it only logs. Nothing there passes the event to anyone else, so the user's session can disappear and be replaced while the visible screen still shows the old state.

What is missing is a way out of this class for two facts: that the session has just been dropped, and how the replacement login ended. I want them separate. The first is worth showing at once, for example as a short explanation, and it carries `ret`, so a screen can word the two codes differently. The second is the moment to reload data, or to offer a manual login when the guest login failed. A single call at the end would leave the app silent for as long as the login takes.

I considered sending a broadcast through `context`, but that needs an action name and extras that every receiver has to agree on, for something that concerns one proxy object. A nested interface with a setter is smaller and matches the callback style already used for the login itself. I prefer a setter to another constructor argument because the proxy is probably created early, before any screen that cares exists. Passing null detaches the listener, which matters for a screen that is going away, since the proxy holds a strong reference.

Threading needs a decision. Responses are probably handled on a network thread, and I do not know which thread the login callbacks use, so calling the listener directly would make each implementer guess. `cooldownHandler` is already bound to the thread that created the proxy, so posting through it gives one predictable thread. It also keeps the order: the cleared notice is posted before `login` is called, so even a login that calls back immediately has its result queued behind it. It also means that slow listener code does not run inside the response handling.

That handler has a trap, though. Its comment says any message clears the flag, so reporting these events with `sendEmptyMessage` would end the cooldown almost at once and let a burst of failing responses start several logins. A `Runnable` given to `post` is run by the handler directly and never reaches `handleMessage`, so the flag is untouched. The comment should say so, because the next person to use this handler could easily get it wrong.

Take a response with `ret` 9021 arriving while the flag is false. Today the session is cleared, the login runs, and a successful result yields a log line and the 3000 ms message. With a listener set, the same response also produces `onSessionCleared(9021)` and later `onGuestLoginFinished(true)`; a failed login gives `onGuestLoginFinished(false)`. If a second response with 9022 arrives while the flag is still true, the block is skipped as it is now, so the listener hears nothing more. That is right, because no second session was cleared.

Some edges remain. The listener field is read when the posted work runs, so setting null on the creating thread reliably stops later calls, and the field is volatile because the setter may be used from elsewhere. The finish call depends on the login reporting back; if it never does, only the cleared notice arrives. A login that outlasts the 5000 ms cooldown can overlap with a new one, in which case the listener sees a cleared notice and a result for each. I leave that timing alone.

A test should pin down the order of the two calls, the code passed to the first, and both values of the second. It should check that a repeated conflict during the cooldown produces no further notice, and that delivering a notice does not end the cooldown early. It should also run a conflict with no listener set, and one where the listener is set to null before the login finishes.

@@ -44,8 +44,9 @@
 	private boolean guestLoginInProgress = false;
 
 	/**
-	 * Any message clears the flag. One is posted 5 s after a login starts and another 3 s after a
-	 * successful one, so whichever arrives first ends the cooldown.
+	 * Any sent message clears the flag. One is posted 5 s after a login starts and another 3 s
+	 * after a successful one, so whichever arrives first ends the cooldown. Runnables posted here
+	 * for the listener never reach handleMessage, so they leave the flag alone.
 	 */
 	private Handler cooldownHandler = new Handler()
 	{
@@ -60,6 +61,51 @@
 	{
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Hears about the handling of an account conflict. Calls arrive on the thread that created
+	 * the proxy.
+	 */
+	public interface ConflictListener
+	{
+		/** The local session was cleared because of ret (9021 or 9022); a guest login follows. */
+		void onSessionCleared(int ret);
+
+		/** The guest login has ended; success tells how. */
+		void onGuestLoginFinished(boolean success);
+	}
+
+	private volatile ConflictListener conflictListener;
+
+	/** Replaces the current listener; null removes it. */
+	public void setConflictListener(ConflictListener listener)
+	{
+		this.conflictListener = listener;
+	}
+
+	private void notifySessionCleared(final int ret)
+	{
+		cooldownHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ConflictListener listener = conflictListener;
+				if (listener != null)
+					listener.onSessionCleared(ret);
+			}
+		});
+	}
+
+	private void notifyGuestLoginFinished(final boolean success)
+	{
+		cooldownHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ConflictListener listener = conflictListener;
+				if (listener != null)
+					listener.onGuestLoginFinished(success);
+			}
+		});
 	}
 
 	/**
@@ -91,16 +137,19 @@
 						guestLoginInProgress = true;
 						cooldownHandler.sendEmptyMessageDelayed(0, 5000); // 防止多个请求重复登录，增加5s冷却
 						clearLocalSessionData();
+						notifySessionCleared(ret);
 						LoginManager.getInstance(context).login(new LoginManager.LoginCallback() {
 							@Override
 							public void onLoginSuccess() {
 								Log.i(TAG,"帐号异常,游客登录成功");
+								notifyGuestLoginFinished(true);
 								cooldownHandler.sendEmptyMessageDelayed(0, 3000); // 登录成功后3s解除冷却
 							}
 							
 							@Override
 							public void onLoginFailed() {
 								Log.i(TAG,"帐号异常,游客登录失败");
+								notifyGuestLoginFinished(false);
 							}
 						});
 					}
